When the preset tip buttons are built, the background and dollar label code each spell out the same call twice just to vary one value. Remove that repetition so the two variants can't drift apart. Buttons must look and read exactly as they do now.

Each preset button gets its background from an if/else on amount == 0. Both branches make the identical setBackground call with AppCompatResources.getDrawable and requireActivity(), and only the drawable id differs. The dollar label has the same shape: both branches call buttonView.setText, and only the formatting method on value differs. A reader has to compare the branches to find the one real difference. Anyone changing how the drawable is loaded has to do it twice, and missing one branch would leave the zero button out of step with the others.

I want each decision to pick just the thing that varies, followed by a single call. For the background that means choosing a resource id into a local and then loading it once. For the label it means a conditional expression inside one setText. A helper method for each would also work, but each choice is used at only one point here, so it would add indirection without removing any more repetition. I leave the percentTipping branch alone, because it separates two ways of building a label rather than repeating one call.

The conditions stay as they are, so results should match for every amount. With amount 0, the present lines load levelup_tip_radio_button_selector_left, and the new lines select that same id before the single load. With 500 in dollar mode, 500 % 100 is 0, so the cent-stripped text is used both before and after. With 150 the remainder is 50, so the full amount is used in both. Zero also has remainder 0 and keeps the cent-stripped form. The existing comments about the left-edge background and whole-dollar amounts still describe the code correctly.

No signature or field changes, so the tip input listeners that call selectTip and parseAmount are unaffected. A test worth having would build the row in dollar mode with 0, 150 and 500. It would check that only the zero button has the left-edge background, that 150 shows its cents, and that 500 does not.

@@ -195,13 +195,10 @@
 
             // Only the zero entry gets the left-edge background, on the assumption that it comes
             // first in the row.
-            if (amount == 0) {
-                buttonView.setBackground(AppCompatResources.getDrawable(requireActivity(),
-                        R.drawable.levelup_tip_radio_button_selector_left));
-            } else {
-                buttonView.setBackground(AppCompatResources.getDrawable(requireActivity(),
-                        R.drawable.levelup_tip_radio_button_selector));
-            }
+            final int backgroundId = (amount == 0)
+                    ? R.drawable.levelup_tip_radio_button_selector_left
+                    : R.drawable.levelup_tip_radio_button_selector;
+            buttonView.setBackground(AppCompatResources.getDrawable(requireActivity(), backgroundId));
 
             if (percentTipping) {
                 buttonView.setText(
@@ -211,11 +208,9 @@
 
                 // Whole-dollar amounts drop their cents, e.g. 500 cents shows without ".00" and
                 // 150 shows in full.
-                if (value.getAmount() % 100 == 0) {
-                    buttonView.setText(value.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
-                } else {
-                    buttonView.setText(value.getFormattedAmountWithCurrencySymbol(requireContext()));
-                }
+                buttonView.setText((value.getAmount() % 100 == 0)
+                        ? value.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext())
+                        : value.getFormattedAmountWithCurrencySymbol(requireContext()));
             }
 
             radioGroup.addView(buttonView);
